Loading index metadata promises an IOException when anything goes wrong, but a cut-off or garbled metadata file can escape as an unchecked exception that callers do not expect and that does not name the file. A negative index format version is also accepted silently, so a damaged index can pass for a very old one. Loading such a file should fail with an IOException that names the file and keeps the underlying cause, and metadata with a negative index format version should be refused with an IllegalArgumentException when created directly. Zero and every higher version must keep working.

The read method documents an IOException for anything that goes wrong, yet its body is a bare delegation to DefaultIndexMetadataReader. Whatever that reader throws goes straight to the caller. The reader parses a ByteBuffer, and a relative get on a buffer that has run out throws BufferUnderflowException, which is unchecked. So a file that ends in the middle of a field probably breaks the documented contract today: a caller that handles IOException misses it, and the exception carries neither a message nor the path.

The second gap is in the constructors. The package-private one copies theIdxFormatVer into mIndexFormatVersion without looking at it, and the public one passes its argument along with METADATA_VERSION. A negative value is stored like any other. That matters because IndexIO compares the current version with getIndexFormatVersion() to decide whether an index is obsolete. Any negative number is lower than the current version, so damaged bytes look like an ancient index that wants upgrading, when the honest answer is that the metadata cannot be trusted.

I put the version check in the package-private constructor, because the public one delegates to it and the reader builds its version 3 result through it as well. The version 4 path probably does the same, which is worth confirming. Checking only inside read would be narrower, but it would leave code that constructs metadata directly free to create an object with an impossible version and later save it. For a bad constructor argument, IllegalArgumentException is the natural Java signal, and both constructors should document it.

That choice means read has to translate the exception, otherwise the new check would itself break the IOException promise. I catch three specific types there. BufferUnderflowException means the content stops too early. IllegalArgumentException covers the version check and also what the standard library throws for things like an impossible buffer limit or an unknown enum name. NegativeArraySizeException is what a corrupt length prefix leads to if an array is allocated from it, which is probable for the option names. Catching RuntimeException would be shorter, but it would also dress up plain programming errors as bad files, so I prefer the explicit list.

Take a file whose stored index format version decodes to -1. Under the present lines the constructor stores -1, read returns normally, and getIndexFormatVersion() hands -1 to the obsolescence comparison. Under the new lines the constructor throws with the text "Invalid index format version: -1", and read turns it into an IOException saying that the index metadata file, with its path, has invalid content, followed by that text. For a file that runs out of bytes, the BufferUnderflowException that passes through today becomes an IOException saying the named file ends unexpectedly. In both cases the original exception stays attached as the cause.

The boundary needs care. I refuse only values below zero. Zero may be present in metadata from early indexes, and I have no ground for calling it corrupt, so it stays accepted. I also set no upper limit: whether a newer format can be opened is a compatibility decision for the code that opens the index, not a sign of damage. The metadata version itself I leave unchecked, since the public constructor always supplies the constant and the readers probably pass the version they have already recognised.

Existing callers should not notice anything for sound files. An IOException from the reader matches none of the catch clauses, so it passes through untouched, and a successful result is returned as before. The signature of read already declares IOException, so DrasatorKernel and IndexIO compile unchanged. Nothing about the stored bytes changes either.

Tests should pin the constructor at -1, which must throw, and at 0 and 1, which must be accepted with getIndexFormatVersion() returning the same value. For read, I would save valid metadata, cut the file off partway through a field, and expect an IOException whose message contains the path and whose cause is the buffer exception. A file with a negative format version should give an IOException caused by the IllegalArgumentException, and an intact file should still load with its version and options.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.BufferUnderflowException;
 import java.nio.file.Path;
 
 import org.slf4j.Logger;
@@ -72,6 +73,10 @@
 
     /**
      * Constructs an {@link IndexMetadata} object for the given format and options
+     *
+     * @param theIdxFormatVer the version of the index format, zero or higher
+     * @param theOptions the index options
+     * @throws IllegalArgumentException if the index format version is negative
      */
     public IndexMetadata(long theIdxFormatVer, Metadata theOptions) {
         // This always stamps the current metadata format version. The readers use the
@@ -79,7 +84,21 @@
         this(METADATA_VERSION, theIdxFormatVer, theOptions);
     }
 
+    /**
+     * Constructs an {@link IndexMetadata} object that keeps the given metadata format version
+     *
+     * @param theVersion the version of the metadata format
+     * @param theIdxFormatVer the version of the index format, zero or higher
+     * @param theOptions the index options
+     * @throws IllegalArgumentException if the index format version is negative
+     */
     IndexMetadata(long theVersion, long theIdxFormatVer, Metadata theOptions) {
+        // A negative version can only come from damaged data. If it were let through, the index would
+        // compare as older than every real format and be taken for an obsolete one.
+        if (theIdxFormatVer < 0) {
+            throw new IllegalArgumentException("Invalid index format version: " + theIdxFormatVer);
+        }
+
         mMetadataVersion = theVersion;
         mIndexFormatVersion = theIdxFormatVer;
         mOptions = theOptions;
@@ -141,11 +160,20 @@
      * Read the metadata stored at the given file.
      * @param theFile the file where the metadata is stored
      * @return the metadata
-     * @throws IOException if anything goes wrong while reading metadata
+     * @throws IOException if anything goes wrong while reading metadata, including when the file is
+     * truncated or its content is invalid
      */
     public static IndexMetadata read(Path theFile) throws IOException {
-        // delegate to the most recent metadata reader implementation
-        return new DefaultIndexMetadataReader().read(theFile);
+        try {
+            // delegate to the most recent metadata reader implementation
+            return new DefaultIndexMetadataReader().read(theFile);
+        } catch (BufferUnderflowException e) {
+            // The content stops in the middle of a value. This exception has no message of its own.
+            throw new IOException("Index metadata file " + theFile + " ends unexpectedly", e);
+        } catch (IllegalArgumentException | NegativeArraySizeException e) {
+            // The content is there but makes no sense, e.g. a negative version or length.
+            throw new IOException("Index metadata file " + theFile + " has invalid content: " + e.getMessage(), e);
+        }
     }
 
     /**
